The klip service keeps separate delete and update calls for klips and for reklips, and its documentation tells callers to "use the pair that matches the item". Every caller that holds an id and knows whether it names a reklip therefore has to write the same branch itself. It is easy to get that branch wrong and quietly call the klip variant with a reklip id. I want one shared, documented way to delete or update an item given that flag. The existing methods and their implementations must stay exactly as they are. The klip-only docs should point to the reklip counterparts.

The interface declares deleteKlip and updateKlip for ordinary klips, and deleteReklip and updateReklip for reklips. The comment above deleteReklip says these are separate and asks the caller to use the pair that matches the item. Nothing in the interface helps with that choice. The asynchronous controller already calls deleteKlip and deleteReklip from different places, so the branching is done at the call sites. Any new screen that offers delete or edit on a mixed list has to repeat it.

The weak spot is that the two variants have identical signatures. Both deletes take a single String, and both updates take two Strings. The compiler cannot tell a reklip id from a klip id, so a wrong branch compiles cleanly. What a klip-side call does with a reklip id depends on the implementation. Probably it fails on the server side, or it acts on something other than what the user picked. Either way the caller only learns of it through a false return value, or not at all.

The way that fits the interface best would be default methods. The file uses none, though, and this code runs under Android activities. It probably targets a Java level where default methods are unavailable or need extra tooling. Adding new abstract methods is worse: KlipServiceImpl implements this interface and would stop compiling until it gained implementations. So would any test double that implements it.

Merging the pairs into one abstract method with a flag has the same cost and would also remove the names the controller calls today. I rule that out too.

A nested static helper class inside the interface avoids all of that. Nested classes in interfaces are legal at any Java level. The class is implicitly public and static, and it only calls methods the interface already declares. No implementor has to change. I give it a private constructor and two static methods. The delete method takes the service, the id and a boolean saying whether the id names a reklip. When the flag is true it returns the result of deleteReklip, otherwise the result of deleteKlip. The update method does the same with updateReklip and updateKlip, and passes the new comment through unchanged.

I leave getKlip and getReKlip out deliberately. The docs say getReKlip returns the klip a reklip was built on, without details, not the reklip itself. A helper that picked between them from a flag would imply a symmetry that does not exist. I say so in the helper's own Javadoc so nobody adds it later by analogy. reportAbusiveKlip, deleteComment, addComment, share and reklip have no reklip twin, so the helper has no business with them.

Some examples. Today a caller with id "r1" that it knows is a reklip must write the if itself. If it writes deleteKlip("r1") by mistake, it gets whatever the klip path returns. With the helper, delete(service, "r1", true) calls exactly service.deleteReklip("r1") and returns that boolean. delete(service, "k1", false) calls exactly service.deleteKlip("k1"). Likewise, update(service, "r1", "new text", true) reaches updateReklip("r1", "new text"), and with false it reaches updateKlip with the same arguments.

Edge cases stay with the service. A null id or null comment is passed through unchanged, because the helper does no validation of its own. A null service throws a NullPointerException at the first call, which is the plain Java behaviour. I add no guard for it, since a caller without a service has a wiring fault, not a data problem. The helper adds no logging or retries and no catching. Exceptions from the service reach the caller just as they do now.

Some documentation has to change with it. The comment above deleteReklip currently ends with "Use the pair that matches the item". It should also mention that the helper can pick the pair from the flag. deleteKlip and updateKlip each gain @see tags pointing to their reklip counterparts and to the helper. Someone reading only the klip call then learns that the reklip variant exists. The interface's class comment gains a short paragraph naming the helper's purpose. The existing paragraph about boolean results, and the two calls that return nothing, remains accurate and stays as it is. Method names, parameter lists and return types of the existing declarations stay as they are. The controller, KlipServiceImpl and the activity compile and behave exactly as before.

A test should use a stub KlipService that records which method was called with which arguments. It should return distinct values, for example true from the reklip path and false from the klip path. The test then checks four things. For each method and each flag value, exactly one underlying call is made, it gets the same id and comment, and the helper returns that call's result unchanged. A fifth case should check that a null comment reaches updateKlip as null rather than being replaced.

@@ -9,6 +9,9 @@
  * Most mutating calls report success as a boolean. reportAbusiveKlip and deleteComment return
  * nothing, so a caller cannot see their failure through a return value. addComment returns a
  * String instead.
+ * <p>
+ * Callers that hold an id and know whether it names a reklip can use {@link Items} to reach the
+ * matching delete or update call without writing that branch themselves.
  */
 public interface KlipService {
 
@@ -16,6 +19,8 @@
 	 * @param klipId
 	 *            - The Id of the klip that is to be deleted
 	 * @return true if successful delete
+	 * @see #deleteReklip(String)
+	 * @see Items#delete(KlipService, String, boolean)
 	 */
 	public abstract boolean deleteKlip(String klipId);
 
@@ -25,6 +30,8 @@
 	 * @param newComment
 	 *            - The new comment for this klip
 	 * @return Whether or not this update was successful
+	 * @see #updateReklip(String, String)
+	 * @see Items#update(KlipService, String, String, boolean)
 	 */
 	public abstract boolean updateKlip(String klipId, String newComment);
 
@@ -37,7 +44,8 @@
 
 	/**
 	 * Reklips have their own delete and update calls, separate from deleteKlip and updateKlip. Use
-	 * the pair that matches the item.
+	 * the pair that matches the item, or let {@link Items} pick it from a flag that says whether
+	 * the id names a reklip.
 	 */
 	public abstract boolean deleteReklip(String klipId);
 
@@ -121,4 +129,53 @@
 	 */
 	public abstract boolean reklip(String klipId, String messageText);
 
+	/**
+	 * Picks between deleteKlip and deleteReklip, or between updateKlip and updateReklip, from a
+	 * flag, so a caller holding an id does not repeat the branch. getReKlip has no counterpart
+	 * here because it returns the klip a reklip was built on, not the reklip itself.
+	 */
+	public static final class Items {
+
+		private Items() {
+		}
+
+		/**
+		 * @param service
+		 *            - The service that performs the delete
+		 * @param klipId
+		 *            - The id of the klip or reklip to be deleted
+		 * @param isReklip
+		 *            - Whether the id names a reklip
+		 * @return The result of deleteReklip if isReklip is true, otherwise the
+		 *         result of deleteKlip
+		 */
+		public static boolean delete(KlipService service, String klipId,
+				boolean isReklip) {
+			if (isReklip) {
+				return service.deleteReklip(klipId);
+			}
+			return service.deleteKlip(klipId);
+		}
+
+		/**
+		 * @param service
+		 *            - The service that performs the update
+		 * @param klipId
+		 *            - The id of the klip or reklip to be updated
+		 * @param newComment
+		 *            - The new comment for this klip or reklip
+		 * @param isReklip
+		 *            - Whether the id names a reklip
+		 * @return The result of updateReklip if isReklip is true, otherwise the
+		 *         result of updateKlip
+		 */
+		public static boolean update(KlipService service, String klipId,
+				String newComment, boolean isReklip) {
+			if (isReklip) {
+				return service.updateReklip(klipId, newComment);
+			}
+			return service.updateKlip(klipId, newComment);
+		}
+	}
+
 }
